A column filter accepts the greater-than and less-than style operators on any column, even when the column's definition says it does not allow them. Such a filter is built, sent and reported as valid, and only fails, or quietly misbehaves, further down the line. The filter should refuse a GT/LT operator on a column that does not allow one as soon as the column definition is known. That covers loading the filter's column info, changing the operator afterwards, and the basic verification constraints run. Standard operators and columns that allow GT/LT must behave exactly as today.

The class tracks whether its column allows GT/LT comparisons in `allowsGTLT`, which `setFilterInfo` copies from the `TWGDbColumn` definition. No check in this class ever consults that flag. `checkOperator` does an exact match against both `standardOperators` and `GTLTOperators`, and its own comment says GT/LT operators pass even when `allowsGTLT` is false. `verify()` only checks that the table and column exist. So a greater-than filter on a column defined as not allowing it gets through every check this class offers. `TWGFilterConstraints` relies on `verify()` to accept or reject a filter, so it gets the same wrong answer.

The obvious move would be to make `checkOperator` reject GT/LT operators when `allowsGTLT` is false. That breaks the constructors. They call `checkOperator` before any column information is loaded, so `allowsGTLT` is still at its default of false, and every GT/LT filter would be refused at construction. `checkOperator` therefore stays the column-independent syntax check. The column-dependent rule goes into a small private helper, `isOperatorAllowed(op, columnAllowsGTLT)`, which is applied wherever the column definition is actually available.

There are three such points. `setFilterInfo` already fetches the `TWGDbColumn`, so it can reject the current operator right there. I fetch the column before the display names and check it before touching any field, so a rejected filter is not left half-initialised. `verify()` already looks up the column, so I keep the returned `TWGDbColumn` and make the result depend on `col.allowsGTLT()`. That works even for a filter whose info was never loaded. `setOperator` is the third point: after the info is loaded, switching to a GT/LT operator on a disallowing column must fail as well.

For `setOperator` I need to know whether `allowsGTLT` reflects the column or is just the default. `columnType` being 0 is not a reliable marker, and `tableDisplayName` may legitimately be null. So I add a `filterInfoLoaded` flag, set at the end of `setFilterInfo` and carried over by the copy constructor. I make it transient. The class is Serializable with a fixed `serialVersionUID`, and I do not want to touch what gets serialized. A deserialized filter simply reverts to the lenient `setOperator` until its info is loaded again. `verify()` still catches it in the meantime.

The helper accepts everything when the column allows GT/LT. Otherwise it accepts an operator that is not in `GTLTOperators`, or one that is also in `standardOperators`. The second clause keeps any operator that appears in both lists valid everywhere, as it is today. A subclass or caller that only uses standard operators sees no difference at all.

Messages matter here. `setOperator` keeps the exact "Invalid operator: " text for unknown operators and checks that first, so existing callers see the same exception for the same input. The new rejection uses its own message naming the operator and `getColumnFullName()`. That keeps a syntax error distinct from "this column does not support this comparison". Both are `TWGDbException`, as the rest of the class throws.

A worked example: take a column with `allowsGTLT()` false and a filter built with the greater-than operator from `TWGDbColumnOperators`. Today the constructor accepts it, `setFilterInfo` fills in the display names and sets `allowsGTLT` to false without complaint, and `verify()` returns true. After the change the constructor still accepts it. `setFilterInfo` throws `TWGDbException` before assigning any field, and `verify()` returns false. A second example: a filter on the same column with the equal operator that is loaded, then given the less-than operator through `setOperator`. Today the operator is replaced. After the change `setOperator` throws and `operatorType` keeps its old value, since the assignment now comes only after both checks pass.

Edge cases. `verify()` still maps only `TWGDbException` to false, and its comment must now mention the operator rule. `setFilterInfo` dereferences the column exactly as before, so I assume `getColumn` throws rather than returns null, as the existing code already does. The subclasses' `createFilterInfo` probably calls `setFilterInfo`, so filters read from a byte buffer via `create` get checked too once their info is built. That should be confirmed. The comments on `checkOperator` and `setFilterInfo` currently say GT/LT is accepted regardless, or only that display names depend on the locale. Both need rewording so they do not claim something false.

Tests should pin down each path. `verify()` should be false for a GT/LT operator on a disallowing column and true on an allowing one. `setFilterInfo` should throw for the disallowed case and leave `getTableDisplayName()` null. `setOperator` before loading should still accept GT/LT, and after loading should reject it while keeping the previous operator. A copy of a loaded filter should enforce the rule the same way. Standard operators should pass on every column.

@@ -28,6 +28,10 @@
 	private String columnDisplayName;
 
 	private boolean allowsGTLT = false;
+
+	// True once setFilterInfo has loaded the column definition; until then allowsGTLT is only a
+	// default. Not serialized, so a deserialized filter has to load its info again.
+	private transient boolean filterInfoLoaded = false;
 
 	/**
 	 * Header layout: three 4-byte slots at 0, 4 and 8, each holding the buffer offset where the
@@ -141,6 +145,7 @@
 		this.columnDisplayName = copyColFilter.columnDisplayName;
 		this.allowsGTLT = copyColFilter.allowsGTLT;
 		this.columnType = copyColFilter.columnType;
+		this.filterInfoLoaded = copyColFilter.filterInfoLoaded;
 	}
 
 	/**
@@ -254,11 +259,15 @@
 	 */
 	public void setOperator(String operation) throws TWGDbException {
 		// is the operatorType valid?
-		if (checkOperator(operation)) {
-			this.operatorType = operation;
-		} else {
+		if (!checkOperator(operation)) {
 			throw new TWGDbException("Invalid operator: " + operation);
 		}
+		// Once the column definition is loaded, GT/LT operators need a column that allows them.
+		if (filterInfoLoaded && !isOperatorAllowed(operation, allowsGTLT)) {
+			throw new TWGDbException("Operator " + operation
+					+ " is not allowed on column " + getColumnFullName());
+		}
+		this.operatorType = operation;
 	}
 
 	public String getColumnFullName() {
@@ -275,16 +284,22 @@
 
 	/**
 	 * The table and column must exist in TWGDatabaseTable. The display names depend on loc, while
-	 * the column type and GT/LT support come from the column definition.
+	 * the column type and GT/LT support come from the column definition. A GT/LT operator on a
+	 * column that does not allow it is rejected before any field is set.
 	 */
 	protected void setFilterInfo(Locale loc) throws TWGDbException {
 		TWGDatabaseTable tb = TWGDatabaseTable.getTable(this.table);
+		TWGDbColumn col = tb.getColumn(column);
+		if (!isOperatorAllowed(operatorType, col.allowsGTLT())) {
+			throw new TWGDbException("Operator " + operatorType
+					+ " is not allowed on column " + getColumnFullName());
+		}
+
 		this.tableDisplayName = tb.getDisplayName(loc);
 		this.columnDisplayName = tb.getDisplayColumnName(column, loc);
-
-		TWGDbColumn col = tb.getColumn(column);
 		this.columnType = col.getColumnType();
 		this.allowsGTLT = col.allowsGTLT();
+		this.filterInfoLoaded = true;
 	}
 
 	public boolean allowsGTLT() {
@@ -312,20 +327,34 @@
 	 */
 	protected boolean verify() {
 		// Only TWGDbException counts as a failed check; any other exception propagates to the
-		// caller.
+		// caller. A GT/LT operator on a column that does not allow it also fails the check.
 		boolean verify = true;
 
 		try {
-			TWGDatabaseTable.getTable(this.table).getColumn(this.column);
+			TWGDbColumn col = TWGDatabaseTable.getTable(this.table).getColumn(
+					this.column);
+			verify = isOperatorAllowed(this.operatorType, col.allowsGTLT());
 		} catch (TWGDbException ex) {
 			verify = false;
 		}
 		return verify;
 	}
 
+	/*
+	 * GT/LT operators are only valid on columns that allow them; standard operators are valid on
+	 * every column.
+	 */
+	private boolean isOperatorAllowed(String op, boolean columnAllowsGTLT) {
+		if (columnAllowsGTLT) {
+			return true;
+		}
+		return standardOperators.contains(op) || !GTLTOperators.contains(op);
+	}
+
 	protected boolean checkOperator(String op) {
-		// Case-sensitive exact match against both operator lists. GT/LT operators are accepted
-		// here even when allowsGTLT is false.
+		// Case-sensitive exact match against both operator lists. The column is not known yet
+		// here, so GT/LT operators pass; setFilterInfo, setOperator and verify apply the column's
+		// GT/LT rule.
 		boolean verify = false;
 
 		if (standardOperators.contains(op) || GTLTOperators.contains(op)) {
